The put and hasType methods are harder to follow than they should be: put's description sits inside its body, where it documents nothing, its branches nest needlessly, and hasType assigns a variable inside its condition. Make both read plainly, with put properly documented and results unchanged for callers.

The description of put, including its @return text, is a Javadoc block placed as the first thing inside the method body. Documentation tools ignore a block there, so what put actually carries is the remark about mapped storage methods in general. Below that, the replacement path sits in an else although the branch before it always returns. In hasType, value is declared empty and then assigned in the middle of the null test, so the reader has to unpick an assignment from a comparison.

I want the description directly above put, and the general remark kept as an ordinary comment, since it speaks of a group of methods and not of this one. With the absent-key case returning early, the replacement can run at the method's own level. I could route everything through map.put and drop the index lookup, but the comment promises that an existing key has its value replaced in place, and I don't want that to rest on how ArrayMap behaves. The lookup therefore stays.

Take put("id", 42) on an empty map: indexOfKey gives -1, so the result of map.put is returned, now as before. A following put("id", 43) finds the key, stores 43 in the same slot and returns 42, in both forms. For hasType, a stored Integer 42 gives true for Integer.class and false for Number.class, and a null value still gives false because the null test short-circuits before getClass.

Signatures and modifiers stay as they are, which matters because SerializableMapEntry overrides put. The @return wording says null for a key not set before, while the code hands back whatever map.put returns; I carry the wording over as it stands, and that claim still has to be checked against ArrayMap. A test should pin down the old value coming back on replacement, and hasType for an exact class, a superclass and a null value.

@@ -39,25 +39,23 @@
         input.readMap(map, mappings);
     }
 
+    // Methods related to mapped storage mechanism. Alter with mind.
+
     /**
-     * Methods related to mapped storage mechanism. Alter with mind.
+     * Puts a key-value pair in the map, overwriting any previous value associated with the key.
+     *
+     * @return the old value, or null if not set before.
      */
     @Override public Object put(M key, Object value) {
-        /**
-         * Puts a key-value pair in the map, overwriting any previous value associated with the key.
-         *
-         * @return the old value, or null if not set before.
-         */
         int i = map.indexOfKey(key);
         // A new key goes through map.put; an existing key has its value replaced in place and
         // keeps its index.
         if (i == -1)
             return map.put(key, value);
-        else {
-            Object previousValue = map.values[i];
-            map.values[i] = value;
-            return previousValue;
-        }
+
+        Object previousValue = map.values[i];
+        map.values[i] = value;
+        return previousValue;
     }
 
     @Override public final <T> T readOr(M key, T value)     {
@@ -74,9 +72,9 @@
     }
 
     @Override public final <T> boolean hasType(M key, Class<T> type) {
-        Object value;
+        Object value = map.get(key);
         // Requires an exact class match; a subclass instance or a null value gives false.
-        return (value = map.get(key)) != null && value.getClass() == type;
+        return value != null && value.getClass() == type;
     }
 
     public final boolean containsKey(M key) {
